The business test seed treats suppliers as an afterthought. A supplier can only be created by passing a bare `type` of 1 to the customer helper. Only the customer page has a helper that waits for its view, so supplier tests must pick their page out of the list unguarded. A seeded record cannot be read back later, and a list row can only be fetched by position. Tests should be able to seed a supplier, wait for its page, re-read its stored record and get its row by name as easily as for a customer. Existing calls must behave as they do today.

The seed object already supports suppliers at the lowest level. `customer` takes a `type` that defaults to 0, its comment says that 1 means supplier, and the value goes straight to `createCustomer`. Everything above that level is written for customers: the page helper returns `BusinessHomeCustomerFragment`, and the name helper describes a customer list. A test about suppliers therefore starts with less help than a test about customers, although both kinds of record come from the same code.

The bare number is the first problem. A supplier today is `customer("Mill", "+15550101", got = 40.0, type = 1)`, and the digit only makes sense to someone who has read the comment. If the author leaves out `type`, the call still compiles and succeeds, but it creates a customer, because the default is 0. The test then fails somewhere else, probably on a supplier list that lacks the name. I want the two values to have names, and I want a call that says supplier in the test itself.

For the seeding call I add `supplier`, which delegates to `customer` with the type fixed. The alternative is a second body that repeats the create, the wait, the sums and the second wait, and the two copies could drift apart. With delegation, `supplier("Mill", "+15550101", got = 40.0)` reaches `createCustomer` with type 1, exactly as the long form does. `customer` keeps its `type` parameter and its position, and the named default is still 0, so calls such as `customer("Ann", "+15550001", gave = 20.0)` create the same record as before. I choose integer constants over an enum because the repository call takes the integer, and an enum would break any test that already passes 1.

The second gap is the page. `customerTab` waits until a `BusinessHomeCustomerFragment` with a view is among `pages(main)`, and only then returns it. The customer tab test reaches the supplier page by filtering `pages(main)` for `BusinessHomeSupplierFragment`, then calling `single()` and `requireView()`. Nothing in that chain waits. If the fragment is not in the list yet, `single()` throws, and if it is there without a view, `requireView()` throws. `customerTab` protects against both of these timing problems, so the supplier page should have the same protection.

I make the wait generic over the fragment type, in the same reified style that `sheet` uses just below it. `customerTab` becomes a call to that function with its own type, so its signature, its condition and its use of `single()` stay the same. A dedicated function for the supplier page would also work, but it would repeat the two lines that matter. With the generic form, a test names the fragment class it wants, and any other page type is covered as well. `page` has to be public and inline for the reified check, which is fine because it only uses `pages` and `TestApp`, and `sheet` already relies on `TestApp` in the same way.

One point about that wait still has to be checked when a supplier test first uses it. The home tab probably holds its pages in a pager, and a pager may not create the second page's view until that page is near or selected. In that case the test must select the supplier page first, because waiting alone will not create the view. I leave the selection to the test, since the helper's job is to wait for a page and not to navigate to it.

The third gap is reading a record back. `businessDoc` loads a stored business by its id, but the equivalent code for a customer exists only as the return expression of `customer`. The caller gets one snapshot, taken right after the sums are set, and has no helper for loading the record again once a screen has changed it. I move that expression into `customerDoc` and let `customer` return its result. The collection name and the model conversion are unchanged, so the returned snapshot is the same. Suppliers are stored in the same `customer` collection, so one reader serves both.

The last gap is the row. `row(i)` binds whatever is at position `i`, so a test has to know the sort order before it can act on one supplier. Suppose a list shows Mill, then Bakery, then a footer without a name. Today `names` returns Mill and Bakery, and `row(1)` is Bakery's row. If the order flips, `row(1)` silently becomes Mill's row, and the test acts on the wrong record. With the new lookup, `row("Bakery")` returns Bakery's row in both orders.

`names` already does most of the work for such a lookup: it returns an empty list when the view is not visible, binds each row and skips those without a name. I pull that walk into a private helper that returns each name together with its row. `names` keeps only the names, so it gives the same list in the same order, still empty for a hidden list. The lookup uses the same pairs, so it can only find a row that `names` would report.

The lookup demands exactly one match. If no row has the name, or two rows share it, it fails with a message that contains the requested name and the names the list shows. Asking the list above for "Dairy" reports that it shows [Mill, Bakery], which helps more than a view that is simply missing. Returning the first of two equal names would bring back the silent choice that I want to remove. The view id stays a parameter with the same default as in `names`, because the reminder test already passes `R.id.lbl_name`; whether the supplier list uses the default id still has to be checked. The returned row is created and bound in the same way as with `row(i)`, so it has the same limits as a row fetched by position.

A test should pin down that a supplier seeded without an explicit type appears on the supplier page and not on the customer page, and that `customerDoc` shows a sum that changed after seeding. It should also fetch a row by name from a list whose order differs from the seeding order, and check that an unknown name and a duplicated name both fail. The tests that already use `customer`, `customerTab` and `names` should compile and pass without any change, and they cover the parts that I restructure.

@@ -23,9 +23,14 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 
-/** App state a real run leaves behind (signed-in user, businesses, customers made by the app's repositories) and view helpers. */
+/** App state a real run leaves behind (signed-in user, businesses, customers and suppliers made by the app's repositories) and view helpers. */
 object BusinessSeed {
     const val UID = "owner1"
+
+    /** The types a record of the customer collection can have. */
+    const val CUSTOMER = 0
+    const val SUPPLIER = 1
+
     private val db get() = FirebaseFirestore.getInstance()
 
     /** A user the server knows and this device remembers, online, as after a login. */
@@ -52,8 +57,8 @@
         return Prefs.bid
     }
 
-    /** Adds a customer (type 0) or supplier (type 1) to the current business and sets its sums. */
-    fun customer(name: String, phone: String, gave: Double = 0.0, got: Double = 0.0, type: Int = 0): CustomerModel {
+    /** Adds a record of [type] ([CUSTOMER] or [SUPPLIER]) to the current business and sets its sums. */
+    fun customer(name: String, phone: String, gave: Double = 0.0, got: Double = 0.0, type: Int = CUSTOMER): CustomerModel {
         var created = false
         CustomerRepository.getInstance().createCustomer(Prefs.uid, Prefs.bid, name, phone, type) { created = it == true }
         TestApp.waitFor { created }
@@ -62,9 +67,15 @@
         CustomerRepository.getInstance().calcSumCustomer(cid, 1, Date(), Date(), gave, got, true) { summed = true }
         TestApp.waitFor { summed }
         Thread.sleep(5) // distinct updatedAt times
-        return CustomerModel().fromDoc(db.collection("customer").document(cid).get().result)
+        return customerDoc(cid)
     }
 
+    /** Adds a supplier to the current business and sets its sums, the way [customer] does. */
+    fun supplier(name: String, phone: String, gave: Double = 0.0, got: Double = 0.0): CustomerModel =
+        customer(name, phone, gave, got, SUPPLIER)
+
+    /** The customer or supplier [cid] as it is stored now. */
+    fun customerDoc(cid: String) = CustomerModel().fromDoc(db.collection("customer").document(cid).get().result)
     fun businessDoc(bid: String) = BusinessModel().fromDoc(db.collection("business").document(bid).get().result)
     fun cardDoc(bid: String) = BusinessCardModel().fromDoc(db.collection("business_card").document(bid).get().result)
 
@@ -79,10 +90,13 @@
     /** The home tab's customer and supplier pages. */
     fun pages(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("Home")?.childFragmentManager?.fragments.orEmpty()
 
-    fun customerTab(main: MainActivity): BusinessHomeCustomerFragment {
-        TestApp.waitFor { pages(main).any { it is BusinessHomeCustomerFragment && it.view != null } }
-        return pages(main).filterIsInstance<BusinessHomeCustomerFragment>().single()
+    /** The home tab's page of type [T], once it has a view. */
+    inline fun <reified T : Fragment> page(main: MainActivity): T {
+        TestApp.waitFor { pages(main).any { it is T && it.view != null } }
+        return pages(main).filterIsInstance<T>().single()
     }
+
+    fun customerTab(main: MainActivity): BusinessHomeCustomerFragment = page<BusinessHomeCustomerFragment>(main)
 
     /** The last open sheet of type [T] in [fm]. */
     inline fun <reified T : Fragment> sheet(fm: FragmentManager): T {
@@ -98,9 +112,23 @@
         return h.itemView
     }
 
-    /** The names a customer list shows (rows without a name, such as the footer, skipped). */
-    fun names(rv: RecyclerView, nameId: Int = R.id.lbl_customer_name): List<String> {
+    /** The one row that shows [name], bound like [row] by position; fails if no row or more than one shows it. */
+    fun RecyclerView.row(name: String, nameId: Int = R.id.lbl_customer_name): View {
+        val rows = namedRows(this, nameId)
+        return rows.singleOrNull { it.first == name }?.second
+            ?: error("Expected one row named $name, the list shows ${rows.map { it.first }}")
+    }
+
+    /** The names a list shows in its [nameId] views (rows without a name, such as the footer, skipped). */
+    fun names(rv: RecyclerView, nameId: Int = R.id.lbl_customer_name): List<String> =
+        namedRows(rv, nameId).map { it.first }
+
+    /** Each row that shows a name, paired with that name; none while the list is hidden. */
+    private fun namedRows(rv: RecyclerView, nameId: Int): List<Pair<String, View>> {
         if (rv.visibility != View.VISIBLE) return emptyList()
-        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.row(it).findViewById<TextView>(nameId)?.text?.toString() }
+        return (0 until rv.adapter!!.itemCount).mapNotNull { i ->
+            val view = rv.row(i)
+            view.findViewById<TextView>(nameId)?.text?.toString()?.let { it to view }
+        }
     }
 }
